When a user picking a round trip taps a return date earlier than the start date, that date silently becomes the new start. The "请选择返程日期..." hint is not shown again. Any hide still pending from the first tap can also cut a fresh hint short. The user should always see the hint for its full two seconds while a return date is awaited.

With hasReturn set, the first tap stores the start date, shows the hint in layoutMsg, and posts a fresh HideHintRunnable on a new Handler for 2000 ms. If the second tap lands before selectedStart, the code moves the start to that date and keeps isRangeMode on. It touches neither txtMsg nor layoutMsg. So after that restart the user gets no cue that a return date is still wanted. Any hide posted earlier keeps running on its own anonymous Handler, and nothing can cancel it.

For example, tap the 10th at t=0. The hint shows and a hide is queued for t=2s. Tap the 8th at t=1.5s. Today the 8th becomes the start and the old hint vanishes at t=2s, half a second later. If the 8th is tapped at t=3s, no hint appears at all. With the change, tapping the 8th at t=1.5s shows the hint again, drops the hide queued for t=2s, and queues a new one for t=3.5s. The user gets a full two seconds of hint after every tap that leaves range mode waiting.

Simply calling the same three lines again in the restart branch is not enough. The old runnable would still fire from its own Handler and hide the new hint early. So I keep one Handler and one HideHintRunnable as fields of the listener. Before each postDelayed I call removeCallbacks on that runnable. Showing the hint then lives in a small private method that both the first tap and the restart use, so the text, visibility and delay stay in one place. The listener is built by the activity on the main thread, so a Handler field created at construction time binds to the same looper as before. HideHintRunnable holding the listener before the constructor body runs is safe, because it only reads parent.activity when it fires.

The single-date path and the completed-pair path are unchanged: the same extras, result code and finish. The comment above the restart branch needs to mention that the hint reappears. A test should tap a later date and then an earlier one within two seconds. It should check that layoutMsg is visible just after the old hide time and gone two seconds after the second tap.

@@ -20,9 +20,19 @@
 
 class CalendarDateSelectListener implements CalendarPickerView.h_2 {
     final SelectDateActivity activity;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hideHintRunnable = new HideHintRunnable(this);
 
     CalendarDateSelectListener(SelectDateActivity activity) {
         this.activity = activity;
+    }
+
+    private void showReturnHint() {
+        activity.txtMsg.setText("请选择返程日期...");
+        activity.layoutMsg.setVisibility(View.VISIBLE);
+        // Drop a hide still pending from an earlier tap so it cannot cut the new hint short.
+        hintHandler.removeCallbacks(hideHintRunnable);
+        hintHandler.postDelayed(hideHintRunnable, 2000);
     }
 
     @Override
@@ -71,21 +81,21 @@
                 activity.selectedStart = date;
                 activity.startDateText = dayDesc;
 
-                activity.txtMsg.setText("请选择返程日期...");
-                activity.layoutMsg.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new HideHintRunnable(this), 2000);
+                showReturnHint();
             }else{
                 activity.isRangeMode = false;
                 activity.selectedEnd = date;
                 activity.endDateText = dayDesc;
 
                 // If the return date comes before the start, it becomes the new start and range
-                // mode stays on, so the next tap picks the return date. For example, tapping the
-                // 10th and then the 8th makes the 8th the start and waits for another tap.
+                // mode stays on, so the next tap picks the return date; the hint is shown again.
+                // For example, tapping the 10th and then the 8th makes the 8th the start and waits
+                // for another tap.
                 if(activity.selectedEnd.before(activity.selectedStart)) {
                     activity.selectedStart = activity.selectedEnd;
                     activity.startDateText = activity.endDateText;
                     activity.isRangeMode = true;
+                    showReturnHint();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("date",activity.createDateFormat("yyyy-MM-dd").format(activity.selectedStart));
